Clearing out a folder is tedious. Today every warranty, bill or reminder in a folder has to be removed one at a time: a long press, Delete, then Yes, repeated for each row. Users who retire a folder, such as after moving house or selling a car, want to empty it in one step. The same long-press menu should offer a way to delete everything listed in the current folder after a single confirmation. Each item's scheduled alarms must still be cancelled, exactly as for a single delete, and afterwards the screen should say how many items were removed.

The screen's only delete path is the context_Delete branch of onContextItemSelected. It copies the long-pressed row's type, id and container into finals. Its Yes handler then runs three independent type checks. Each check loads the full Warranty, Bill or Reminder record, reads the request code into reqCode, calls cancelPreviousAlarm with it and deletes the row through dbadapter. After that the handler clears lists, queries all three kinds again for the container, rebuilds the combined list, sets a new MyListAdapter on list_Folder and shows a "Deleted" toast. All of this sits inline in an anonymous listener, so nothing else on the screen can reuse it. That is why emptying a folder costs one long press and one confirmation per row.

I want a second entry in the long-press menu that deletes every row currently shown, behind one confirmation. The delete-one-item logic has to be shared, because the new action needs exactly the same work per item: read the request code, cancel both alarms, delete the row. A copy of the three type branches inside a loop would put the cancel-before-delete ordering in two places, and a later fix to one would miss the other. So I am pulling that per-item work out into a private method, deleteTrackItem, which takes the type and id. It returns true when the type is one of warranty_item, bill_item or reminder_item and the row was handled, and false otherwise. The original three ifs could only ever match one type for a given string. Returning from the matching branch therefore behaves the same as falling through the others.

The reload half also gets its own method, reloadFolderItems. It takes a folder name and keeps the existing steps: clear lists in place if it is non-empty, query warranties, bills and reminders, append them in that order, bind a fresh adapter over the same lists instance. The comments that explain the in-place refill and the new adapter move with that code. The single-delete Yes handler then comes down to three statements: deleteTrackItem, reloadFolderItems(container), and the unchanged "Deleted" toast. It still reloads by the row's container rather than folderName, as it does now, so its behaviour does not change. onCreate keeps its own loading lines. They run once with folderName before any listener exists, and I have no reason to touch them for this feature.

The menu item itself comes from the resource inflated in onCreateContextMenu, which is the shared contextmenu resource. I don't want to change a resource that other screens may inflate, so the extra item is added in code with menu.add after inflation. Its id has to be a constant so it can be a case label in the existing switch on item.getItemId(). I define CONTEXT_DELETE_ALL as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too, and it sits far below the range used by generated resource ids, so it cannot clash with R.id.context_Edit or R.id.context_Delete. That needs an import of android.view.Menu.

The new case goes first in the switch, straight after switch(item.getItemId()) {, and ends in its own break. Placing it there means no existing case can fall into it and it cannot fall into them. Locals declared in one case stay in scope for the later ones, so I name the new ones toDelete and adAll. That keeps them clear of ad, id, type and cont, which the later cases declare.

Unlike the single delete, this action does not read track. It works on the whole folder, not on the pressed row. It takes a snapshot of lists with new ArrayList<Track>(lists) when the menu item is chosen. The snapshot matters because reloadFolderItems clears and refills lists in place. Iterating the live list while something else reloads it would be fragile. With the snapshot, the Yes handler deletes exactly the rows the user saw when asked. The confirmation message names the count and the folder, "Are you sure want to delete all N items in <folder>?", matching the existing wording and the same warning_small icon. It uses folderName, which onCreate already requires to be non-null because it calls toString on it for the title.

The Yes handler loops over the snapshot and calls deleteTrackItem with each row's getItem_type() and getId(). It counts only the calls that return true, then calls reloadFolderItems(folderName) once and shows "Deleted N items". Reloading once at the end, rather than after each row, avoids rebuilding the adapter many times over. The No button cancels the dialog like the existing one. The method returns false as every other selection does, because that shared return at the end of onContextItemSelected is not mine to change.

Alarm handling stays as it is per item. For a warranty whose stored request code is 40, deleteTrackItem sets reqCode to 40, and cancelPreviousAlarm cancels the PendingIntents for codes 40 and 41 before deleteWarrantyItem runs. In a bulk delete reqCode ends up holding the code of the last item handled. That matches the field's existing meaning of the last code handled, and the comment I keep beside the call says so.

Here is a worked example. A folder named Home holds two warranties, one bill and one reminder, so lists has four rows in that order. Today, emptying it takes four long presses, four Delete choices, four Yes taps and four full reloads, with a "Deleted" toast each time. With the new entry, one long press on any row, one "Delete all in folder" choice and one Yes cancel the alarms for all four request codes and their neighbours. The four rows are deleted, the list reloads once to zero rows, and the toast reads "Deleted 4 items". Since lists is then empty, the empty view set in onCreate takes over.

A second case is a row whose type string matches none of the three known values, perhaps from older data. Today that row can be long-pressed, but the single Yes handler silently deletes nothing and still toasts "Deleted". With the new action, such a row is skipped and not counted. Take three valid rows plus that one: the user is asked about 4 items, but the toast says "Deleted 3 items" and the odd row remains after the reload. That is more honest than claiming four. I leave the single-delete toast text as it is so its visible behaviour does not change. Like the existing branches, the loop relies on the type being non-null, since equals is called on it.

I am not adding a separate button for this. The About button is deliberately hidden on this screen, and the add button already opens the chooser for new items. Overloading either would be surprising. The context menu is where delete already lives, and the menu can only open after a long press on a row, so the folder is guaranteed to contain at least one item when the action is offered.

One edge case is worth stating. A long press also sets track, and the single Delete and Edit branches depend on that, but the new branch does not. If track were stale it would not matter for bulk delete. Another is that the per-item getDetails calls still assume the record exists, as they do today. The snapshot comes from the same query moments earlier, so this is no weaker than the single-delete path.

A test should seed one folder with each kind of item, trigger the new menu id and confirm. It should then check that getWarrantyForFolder, getBillForFolder and getReminderForFolder all return empty for that folder, that the adapter's count is zero, and that the toast reports the number of handled rows. It should also check that items in other folders are untouched, since only the snapshot of this folder is iterated. A regression check on single delete should confirm that deleting one warranty still cancels codes N and N+1 and leaves the other rows in their warranty, bill, reminder order.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
 	 * which screen each label opens.
 	 */
 	private String [] items = {"Warranty", "Bill dues", "Other reminders"};
+	/**
+	 * Id of the context menu entry that deletes every row of this folder. It is added in code, so
+	 * it stays well clear of the generated ids in the shared contextmenu resource.
+	 */
+	private static final int CONTEXT_DELETE_ALL = Menu.FIRST + 100;
 	private ListAdapter folder_Adapter;
 	/**
 	 * lists is the single list the adapter displays: warranty rows first, then bill rows, then
@@ -473,9 +479,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Inflates the shared contextmenu resource. list_Folder is the only view registered, from
-		// the long-press handler.
+		// Inflates the shared contextmenu resource and adds the delete-all entry for this screen.
+		// list_Folder is the only view registered, from the long-press handler.
 		getMenuInflater().inflate(R.menu.contextmenu, menu);
+		menu.add(Menu.NONE, CONTEXT_DELETE_ALL, Menu.NONE, "Delete all in folder");
 	}
 
 	
@@ -483,6 +490,44 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		switch(item.getItemId()) {
+		
+		case CONTEXT_DELETE_ALL :
+			
+			// Snapshot of the rows shown now, so the Yes handler deletes exactly what the user saw
+			// even though reloading refills lists in place.
+			final List<Track> toDelete = new ArrayList<Track>(lists);
+			
+			AlertDialog.Builder adAll = new AlertDialog.Builder(Folder_List.this);
+			
+			adAll.setTitle("Delete all items");
+			adAll.setMessage("Are you sure want to delete all " + toDelete.size() + " items in " + folderName + "?");
+			adAll.setIcon(R.drawable.warning_small);
+			adAll.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// Rows of an unknown type are skipped and not counted.
+					int deleted = 0;
+					for(Track t : toDelete) {
+						if(deleteTrackItem(t.getItem_type(), t.getId())) {
+							deleted++;
+						}
+					}
+					
+					reloadFolderItems(folderName);
+					
+					Toast.makeText(Folder_List.this, "Deleted " + deleted + " items", Toast.LENGTH_SHORT).show();
+				}
+			});
+			
+			adAll.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			adAll.show();
+			break;
 		
 		case R.id.context_Edit : 
 			
@@ -543,56 +588,13 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					
-					if(itemType.equals("warranty_item")){						
-						
-						Warranty w = dbadapter.getWarrantyDetails(itemId);
-						
-						// The request code stored with the item is read before the row is deleted,
-						// because it can no longer be looked up afterward. The alarms are
-						// cancelled first, then the row is removed. reqCode keeps the last code
-						// handled.
-						reqCode = w.getRequestCode();
-						cancelPreviousAlarm(reqCode);						
-						dbadapter.deleteWarrantyItem(itemId);
-					}
-					
-					if(itemType.equals("bill_item")){				
-						
-						Bill b = dbadapter.getBillDetails(itemId);
-						
-						reqCode = b.getRequestCode();
-						cancelPreviousAlarm(reqCode);
-						dbadapter.deleteBillItem(itemId);
-					}
-					
-					if(itemType.equals("reminder_item")){
-						
-						Reminder r = dbadapter.getReminderDetails(itemId);
-						reqCode = r.getRem_ReqCode();
-						
-						cancelPreviousAlarm(reqCode);		
-						dbadapter.deleteReminderItem(itemId);
-					}
+					// The alarms are cancelled before the row is removed. reqCode keeps the last
+					// code handled.
+					deleteTrackItem(itemType, itemId);
 					
 					// The list is cleared in place and refilled using the deleted item's
 					// container, so it shows the same folder without the removed row.
-					if(lists.size() != 0) {
-						lists.clear();
-					}
-					
-					list_Warranty = dbadapter.getWarrantyForFolder(container);
-					list_Bill = dbadapter.getBillForFolder(container);
-					list_Reminder = dbadapter.getReminderForFolder(container);
-					
-					lists.addAll(list_Warranty);
-					lists.addAll(list_Bill);
-					lists.addAll(list_Reminder);
-					
-					// A new adapter is built over the same lists instance and set on the list
-					// view, which redraws the rows.
-					folder_Adapter = new MyListAdapter(Folder_List.this, android.R.layout.simple_list_item_1, lists, dbadapter);
-					
-					list_Folder.setAdapter(folder_Adapter);
+					reloadFolderItems(container);
 					
 					Toast.makeText(Folder_List.this, "Deleted", Toast.LENGTH_SHORT).show();
 				}
@@ -611,6 +613,65 @@
 		// Every selection, handled or not, returns false, so the selection is never reported as
 		// consumed.
 		return false;
+	}
+	
+	/**
+	 * Cancels the alarms of one stored item and deletes it. The request code stored with the item
+	 * is read before the row is deleted, because it can no longer be looked up afterward. Returns
+	 * false and deletes nothing when pItemType is not one of the three known item types.
+	 */
+	private boolean deleteTrackItem(String pItemType, String pItemId) {
+		
+		if(pItemType.equals("warranty_item")) {
+			Warranty w = dbadapter.getWarrantyDetails(pItemId);
+			reqCode = w.getRequestCode();
+			cancelPreviousAlarm(reqCode);
+			dbadapter.deleteWarrantyItem(pItemId);
+			return true;
+		}
+		
+		if(pItemType.equals("bill_item")) {
+			Bill b = dbadapter.getBillDetails(pItemId);
+			reqCode = b.getRequestCode();
+			cancelPreviousAlarm(reqCode);
+			dbadapter.deleteBillItem(pItemId);
+			return true;
+		}
+		
+		if(pItemType.equals("reminder_item")) {
+			Reminder r = dbadapter.getReminderDetails(pItemId);
+			reqCode = r.getRem_ReqCode();
+			cancelPreviousAlarm(reqCode);
+			dbadapter.deleteReminderItem(pItemId);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clears lists in place, refills it with the warranties, bills and reminders stored under
+	 * pFolderName, in that order, and binds a fresh adapter over it.
+	 */
+	private void reloadFolderItems(String pFolderName) {
+		
+		if(lists.size() != 0) {
+			lists.clear();
+		}
+		
+		list_Warranty = dbadapter.getWarrantyForFolder(pFolderName);
+		list_Bill = dbadapter.getBillForFolder(pFolderName);
+		list_Reminder = dbadapter.getReminderForFolder(pFolderName);
+		
+		lists.addAll(list_Warranty);
+		lists.addAll(list_Bill);
+		lists.addAll(list_Reminder);
+		
+		// A new adapter is built over the same lists instance and set on the list view, which
+		// redraws the rows.
+		folder_Adapter = new MyListAdapter(Folder_List.this, android.R.layout.simple_list_item_1, lists, dbadapter);
+		
+		list_Folder.setAdapter(folder_Adapter);
 	}
 	
 	/**
